Deleting a quote from its settings popup can remove the wrong quote. The popup works with the row number the quote had when its row was drawn. If the list is replaced or shortened while the popup is open, or the delete action fires twice, that number points at a different quote, which is then deleted from the list and from the user's saved data, or at nothing, which crashes. Deleting must only ever affect the quote whose popup was opened. If that quote is no longer in the list, nothing should happen.

The delete path runs on a number. onBindViewHolder hands each row its position together with removeAt, the row's settings click listener passes both to QuoteItemSettingView.showPopup, and removeAt reads this.quotes[position] to decide what to delete. Nothing handed to removeAt says which quote the user actually picked.

The number is right when the row is bound, and the existing comment in onBindViewHolder says it is only correct until the list changes. A popup, however, can outlive a list change. updateQuotes assigns a new list whenever the contents differ, and the click listener that opened the popup has already handed over the old position by then. Rebinding the rows refreshes the listeners, but it does nothing for a popup that is already on screen.

Take a list of A, B and C where the popup for B is opened, so it holds position 1. While it is open, updateQuotes receives N, A, B, C. When the user confirms and the popup passes back its position, removeAt(1) reads A, removes A, and calls quotesViewModel.deleteQuote with A's quoteId. B survives, and A is lost without the user having touched it.

A second case needs no refresh at all. If the delete callback fires twice for B in A, B, C, the first call removes B and leaves A, C. The second call again uses 1 and deletes C. If the list holds only one quote, the second call reads index 0 of an empty list and throws an IndexOutOfBoundsException. Whether the popup guards against a double tap is something I would still have to check, but this function should not rely on it.

The damage is not limited to the screen, because the wrong id goes to the view model. That makes this more serious than a row drawn incorrectly: the view model is documented as what deletes quotes here, so the loss probably reaches stored data.

The fix is to let the deletion carry the quote's identity. Every QuoteBookModel has a quoteId, and that is already the value deleteQuote takes, so the row and the view model end up agreeing on one key. The function becomes removeQuote(quoteId), and it looks up the position with indexOfFirst in the list as it stands at the moment of removal.

With that, the first example comes out right. In N, A, B, C the lookup for B gives 2, B is removed, and deleteQuote receives B's id with false, since three quotes remain. In the double call, the second lookup gives -1 and the function returns before it touches the list or the view model. The single-quote case ends the same way, with no exception.

I considered reading the holder's current adapter position when the popup opens. That only narrows the window, because the list can still change between opening the popup and confirming. Checking that the position is within range would stop the crash but would still delete A in place of B. Closing the popup on every update would need control over the popup that this class does not obviously have, and it would interrupt the user for no reason.

When the quote is missing, I choose to do nothing. The likely reasons are that it has already been deleted or that a refreshed list no longer contains it. Sending a second delete for it would also mean answering whether the list is now empty for a removal that never happened, and quotes.isEmpty() after a real removal is what that argument means today.

The popup still expects an Int and a callback taking an Int, and I leave that contract alone. The listener keeps passing position, and for the callback it passes a lambda that ignores its argument and calls removeQuote with the id of the row's quoteBookModel. The popup probably only hands the number back, so nothing on its side has to change.

The book title handling keeps its condition, including the itemCount - 1 bound, but it now works from the looked-up position. This matters as well: with a stale index, the title flag could be moved onto a neighbour of the wrong quote. Because deletedItem comes from the current list and not from the model captured by the popup, its showBookTitle value is also the current one. The removal itself uses the index, so an earlier entry that happens to compare equal can never be taken by mistake.

I keep the full notifyDataSetChanged after a removal. The title may have moved to the following row, and each row still gives its position to the popup, so rebinding everything remains the simple and correct choice. Its comment needs new wording, as do the comments in updateQuotes and onBindViewHolder, since they describe removal by position or name the old function.

On compatibility, QuotesFragment creates QuoteListAdapter and casts the recycler's adapter back to it; the constructor and updateQuotes keep their signatures, so it is unaffected. removeAt was protected in a class that is not open, so no Kotlin code outside could call it, and its replacement is simply private. ViewHolder.bind takes a callback with a String instead of an Int, and its caller in onBindViewHolder moves along with it.

A test should pin the identity rule. With A, B, C shown, open the popup for B, replace the list with N, A, B, C, trigger the delete and expect N, A, C and exactly one deleteQuote call, carrying B's id and false. Triggering it again should leave the list and the call count as they are. It is also worth checking that deleting the quote that heads a book group after such a shift still gives the title to the next quote, and that deleting the only quote passes true.

@@ -48,9 +48,10 @@
      * @param newQuotes The new list of quotes to update.
      */
     fun updateQuotes(newQuotes: MutableList<QuoteBookModel>) {
-        // The list reference is kept rather than copied, so later removals in removeAt also change
-        // the list the caller passed in. When the contents match the current list, nothing is
-        // replaced and no rebind happens.
+        // The list reference is kept rather than copied, so later removals in removeQuote also
+        // change the list the caller passed in. When the contents match the current list, nothing
+        // is replaced and no rebind happens. A settings popup may still be open for a row of the
+        // old list, which is why removeQuote finds its quote by ID and not by position.
         if (!QuoteFunctions.quoteListsEqual(quotes, newQuotes)) {
             quotes = newQuotes
             notifyDataSetChanged()
@@ -65,10 +66,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The position is captured when the row is bound and handed to the settings popup, so it
-        // is only correct until the list changes.
+        // is only correct until the list changes. Deleting a quote must not depend on it, so the
+        // delete action takes the quote ID instead.
         holder.bind(
             quotes[position],
-            ::removeAt,
+            ::removeQuote,
             this::onEditNoteClick,
             onDeleteNoteClick,
             position
@@ -90,9 +92,19 @@
     }
 
     /**
-     * Removes a quote from the list at the specified position.
+     * Removes the quote with the specified ID from the list and deletes it through the view model.
+     *
+     * Does nothing if the list no longer contains the quote, for example because it has already
+     * been deleted or the list was replaced while the settings popup was open.
+     *
+     * @param quoteId The ID of the quote to remove.
      */
-    protected fun removeAt(position: Int) {
+    private fun removeQuote(quoteId: String) {
+        // The position is looked up in the current list at the moment of removal. One remembered
+        // from an earlier bind could belong to a different quote by now.
+        val position = this.quotes.indexOfFirst { it.quoteId == quoteId }
+        if (position == -1) return
+
         val deletedItem = this.quotes[position]
         // When the deleted quote heads a book group and the next quote belongs to that group, the
         // title moves to the next quote so the header is not lost. The itemCount - 1 check keeps
@@ -101,12 +113,12 @@
             this.quotes[position + 1].showBookTitle = true
         }
 
-        this.quotes.remove(deletedItem)
+        this.quotes.removeAt(position)
         // The second argument is read after the removal, so it is true only when the deleted quote
         // was the last one in the list.
         quotesViewModel.deleteQuote(deletedItem.quoteId, quotes.isEmpty())
-        // Every row is rebound so that the positions captured by each row's click listeners match
-        // the shortened list. An item-level notify would leave later rows holding old indexes.
+        // Every row is rebound because the book title may have moved to the next quote, and so
+        // that the position each row hands to its settings popup matches the shortened list.
         notifyDataSetChanged()
     }
 
@@ -122,14 +134,15 @@
          * Binds the provided quote data to the item view for the RecyclerView item.
          *
          * @param quoteBookModel The data model representing the details of the quote to be displayed in the view.
-         * @param removeAt Action used to remove a quote at a specified position from the list.
+         * @param removeQuote Action used to remove the quote identified by its ID from the list.
          * @param onEditNoteClick The action used to edit an existing note for a quote based on its ID.
          * @param onDeleteNoteClick The action used to delete the note of a quote identified by its ID.
-         * @param position The position of the quote within the list.
+         * @param position The position of the quote within the list at the time of binding. It may be
+         * outdated once the list changes, so it must not be used to pick the quote to remove.
          */
         fun bind(
             quoteBookModel: QuoteBookModel,
-            removeAt: (Int) -> Unit,
+            removeQuote: (String) -> Unit,
             onEditNoteClick: (String, String?) -> Unit,
             onDeleteNoteClick: (String) -> Unit,
             position: Int,
@@ -141,7 +154,7 @@
                 setCardViewBackgroundColor(quoteModel.color)
                 setBookCoverIfNeeded(quoteBookModel)
                 setClickListener(
-                    quoteBookModel, removeAt, onEditNoteClick, onDeleteNoteClick, position
+                    quoteBookModel, removeQuote, onEditNoteClick, onDeleteNoteClick, position
                 )
             }
         }
@@ -194,10 +207,16 @@
 
         /**
          * Sets click listeners for the settings, card and book title views of the quote item.
+         *
+         * @param quoteBookModel The quote-book model shown in this row.
+         * @param removeQuote Action used to remove the quote identified by its ID from the list.
+         * @param onEditNoteClick The action used to edit the note of a quote based on its ID.
+         * @param onDeleteNoteClick The action used to delete the note of a quote based on its ID.
+         * @param position The position of the quote at the time of binding, passed to the popup.
          */
         private fun setClickListener(
             quoteBookModel: QuoteBookModel,
-            removeAt: (Int) -> Unit,
+            removeQuote: (String) -> Unit,
             onEditNoteClick: (String, String?) -> Unit,
             onDeleteNoteClick: (String) -> Unit,
             position: Int,
@@ -210,7 +229,10 @@
                         view,
                         quoteBookModel,
                         position,
-                        removeAt,
+                        // The position the popup hands back is ignored on purpose. The list may
+                        // have changed while the popup was open, but the ID still names the quote
+                        // the popup was opened for.
+                        { removeQuote(quoteBookModel.quoteId) },
                         onEditNoteClick,
                         onDeleteNoteClick
                     )
